The static byte flags kept per long key are shared by every manager subclass, but nothing guards them across threads. Task ids from nextTaskId are issued under a lock, yet the flag map is read and written bare. Two concurrent addFlag calls on the same key can lose a bit, since each can read the old value before either writes. Concurrent writes to different keys can also damage the map itself. Setting, reading and ORing flags should be safe to call from any thread, and single-threaded results must stay exactly as they are.

The base class keeps two kinds of static state. One is the task id counter nextId, which is only advanced inside nextTaskId while holding the BaseTaskManager class lock. The other is flagsByKey, a plain HashMap from Long keys to Byte flags. setFlag, getFlag and addFlag all touch flagsByKey with no lock at all. That mismatch is the weakness. The class already expects to be used from more than one thread, which is why the counter is locked, but the flag map sits on the same footing without that protection.

addFlag is a read-modify-write. It checks containsKey, reads the current Byte, ORs in the new bit and puts the result back. Take two threads calling addFlag(7L, (byte) 0x01) and addFlag(7L, (byte) 0x04) on a key with no entry yet. Both can see containsKey return false, and both then take the else branch and put their own value. The stored flag ends up as 0x01 or 0x04 depending on which put lands last, not 0x05. The same loss happens when an entry already exists: both threads read 0x00 and each writes back only its own bit. getFlag has a smaller gap of the same kind, because it calls containsKey and then get separately. Beyond lost bits, HashMap itself is not safe for concurrent puts. Two threads adding different keys during a resize can drop an entry entirely, so a later getFlag for that key quietly returns 0.

The fix is to run every access to flagsByKey under one lock, so that the read and the write in addFlag form a single step. I take the same BaseTaskManager class lock that nextTaskId already uses, not a lock on the map object. flagsByKey is a protected, non-final static field. If anything ever replaced it, a lock taken on the map would stop covering the map in use, whereas the class lock stays the same object. Sharing the lock with nextTaskId costs nothing worth measuring, because both critical sections are a few map or counter operations. I considered swapping the map for a concurrent map with an atomic merge. That would change the declared type of a protected field that subclasses may rely on, so I keep HashMap and add locking around it.

Inside the lock I also drop the containsKey-then-get pair in favour of a single get. setFlag and addFlag only ever store autoboxed bytes, so the map never holds null, and a null from get means exactly "absent". getFlag still returns 0 for absent keys, and addFlag still stores the plain flag when there is no entry and the OR otherwise. Lookups use Long.valueOf(key) just as getFlag did, which gives the same boxed key that put(key, ...) produces.

On a single thread the results do not change. setFlag(5L, (byte) 0x02) followed by getFlag(5L) gives 2 before and after. addFlag(5L, (byte) 0x04) then stores 0x06, and getFlag(9L) on an untouched key gives 0. Under concurrency, the two-thread example above now always ends with 0x05, because the second caller cannot read until the first has written.

There is one edge I cannot close from here. Any subclass that reads or writes flagsByKey directly, rather than through these three methods, stays outside the lock. Subclasses probably go through the methods, but that still has to be checked. The field comment will say that direct access must take the same lock. The nextId comment also describes the locking, so it and the class header comment should mention that the flags now share the class lock.

The tasksById map has a similar cross-thread question between submitTask and the model callbacks. Its readers live in subclasses, though, and fixing it would mean changing their callbacks, so it is a separate matter and I leave it alone.

A test should start many threads that each call addFlag on one key with a distinct bit, then assert that getFlag returns the OR of all of them. A second test should have threads each setFlag a different key and check that no key reads back as 0. The single-threaded cases above pin down that behaviour is unchanged: absent is 0, set overwrites, and add ORs.

@@ -3,7 +3,8 @@
  * into subclass hooks. The constructor attaches a TaskCallbackAdapter to the model, so model
  * results reach onTaskSuccess and onTaskError. Submitted holders are kept in tasksById under the
  * model's sequence id. Callers get a separate task id from a counter shared by all subclasses, and
- * static byte flags per long key sit alongside.
+ * static byte flags per long key sit alongside. Both the counter and the flags are guarded by the
+ * class lock, so they may be used from any thread.
  */
 package com.tencent.assistant.manager;
 
@@ -17,12 +18,14 @@
 
     /**
      * Shared by every subclass instance and advanced only inside nextTaskId under the class lock,
-     * so ids start at 1 and rise by one per call.
+     * so ids start at 1 and rise by one per call. The flag methods share the same lock.
      */
     private static int nextId = 1;
 
     // key: long
     // value: byte 标志位，默认为0
+    // Shared by all subclasses and used from more than one thread: every read and write, including
+    // any direct access from a subclass, must hold the BaseTaskManager class lock.
     protected static HashMap flagsByKey = new HashMap();
 
     protected int currentTaskId = -1;
@@ -77,20 +80,27 @@
     }
 
     public static void setFlag(long key, byte flag) {
-        flagsByKey.put(key, flag);
+        synchronized (BaseTaskManager.class) {
+            flagsByKey.put(key, flag);
+        }
     }
 
     public static byte getFlag(long key) {
-        // Absent keys read as 0.
-        return flagsByKey.containsKey(Long.valueOf(key)) ? ((Byte) flagsByKey.get(key)).byteValue() : 0;
+        synchronized (BaseTaskManager.class) {
+            // Absent keys read as 0. Only non-null Bytes are ever stored, so null means absent.
+            Object value = flagsByKey.get(Long.valueOf(key));
+            return value != null ? ((Byte) value).byteValue() : 0;
+        }
     }
 
     public static void addFlag(long key, byte flag) {
-        if (flagsByKey.containsKey(key)) {
-            // Flags are ORed together. Example: an existing 0x01 plus 0x04 stores 0x05.
-            flag = (byte) (((Byte) flagsByKey.get(key)).byteValue() | flag);
-            flagsByKey.put(key, flag);
-        } else {
+        // The read and the write happen under one lock so concurrent callers cannot lose bits.
+        synchronized (BaseTaskManager.class) {
+            Object current = flagsByKey.get(Long.valueOf(key));
+            if (current != null) {
+                // Flags are ORed together. Example: an existing 0x01 plus 0x04 stores 0x05.
+                flag = (byte) (((Byte) current).byteValue() | flag);
+            }
             flagsByKey.put(key, flag);
         }
     }
